The first-start card tells users that teen mode can be turned on under “我的”, but gives them no way to do it there. A parent has to get past the prompt and then find the setting. Let screens that can open or enable teen mode offer that directly on the card, with wording that matches. Screens that don't offer it should look as they do today.

The card's message says that teen mode can be enabled in “我的”, and the controls right after it are the two agreement links. The parameters tell the same story: `onAgree`, `onExit`, `onUserAgreement` and `onPrivacyPolicy` cover consent, leaving and the documents, but nothing covers teen mode itself. So the prompt raises the subject and then leaves the user to remember a path through the app. The missing piece is a callback for that action and a control that triggers it.

I want this to be optional, because the composable cannot know whether its caller has a teen mode screen to open. A nullable `onEnableTeenMode` that defaults to null expresses that in one parameter. A separate Boolean next to a mandatory callback would allow contradictory combinations, such as a button that is shown but does nothing. The composable should only forward the tap, as it does for the agreement links. Whether enabling teen mode also counts as agreeing is the caller's decision, and so is when `visible` becomes false. The KDoc should say so, since someone might expect the tap to close the card.

The button belongs directly under the message, because that sentence introduces it. I use a `TextButton`, which the links already use, so it needs no new import. The sentence has to change along with it: if it mentions only “我的” while a button sits right below, the card contradicts itself. I therefore choose between two complete strings instead of assembling one from fragments, which keeps each version readable and easy to search for.

Take a caller that passes only the existing five arguments. Today it gets “可在“我的”中开启青少年模式”, followed by the links. With the new parameter left at null it gets exactly the same string and no extra button. If the caller passes a lambda that opens the teen mode screen, the present signature has no place for it. With the change, the message reads “可在下方或“我的”中开启青少年模式”, a “立即开启青少年模式” button appears between the message and the links, and a tap runs that lambda once. With `visible` false, the early return still comes first, so neither version of the card is emitted.

Placing the parameter last keeps calls with named arguments and fully positional calls compiling. The exception is a call that passes `onPrivacyPolicy` as a trailing lambda: that lambda would now bind to `onEnableTeenMode`, and the compiler would report `onPrivacyPolicy` as missing. It fails loudly, and such a call is probably unlikely with four similar callbacks, but callers still have to be checked for it. A UI test should pin down both cases: with null, the original sentence is present and the new button is absent; with a callback, the new sentence and the button are present, and a click calls only `onEnableTeenMode`.

@@ -29,6 +29,10 @@
 /**
  * The first-start prompt over the whole screen: teen mode and the agreements, with links to the
  * user agreement and the privacy policy. Nothing shows while visible is false.
+ *
+ * @param onEnableTeenMode called when the user asks to turn on teen mode straight from the card.
+ * While it is null the card has no such button and only points to the setting. The tap neither
+ * closes the overlay nor counts as agreeing; both are up to the caller.
  */
 @Composable
 fun TeenModeOverlay(
@@ -37,6 +41,7 @@
     onExit: () -> Unit,
     onUserAgreement: () -> Unit,
     onPrivacyPolicy: () -> Unit,
+    onEnableTeenMode: (() -> Unit)? = null,
 ) {
     // Returning before anything is emitted leaves neither scrim nor card in the tree.
     if (!visible) return
@@ -56,11 +61,25 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("青少年模式", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // The message mentions the button below it only when that button is really there.
+            val message = if (onEnableTeenMode == null) {
+                "为呵护未成年人健康成长，可在“我的”中开启青少年模式。继续使用即表示同意以下协议。"
+            } else {
+                "为呵护未成年人健康成长，可在下方或“我的”中开启青少年模式。继续使用即表示同意以下协议。"
+            }
             Text(
-                "为呵护未成年人健康成长，可在“我的”中开启青少年模式。继续使用即表示同意以下协议。",
+                message,
                 modifier = Modifier.padding(top = 12.dp),
                 fontSize = 14.sp,
             )
+            if (onEnableTeenMode != null) {
+                TextButton(
+                    onClick = onEnableTeenMode,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                ) {
+                    Text("立即开启青少年模式")
+                }
+            }
             // The two links only call their callbacks; opening the documents is up to the caller.
             Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.padding(top = 8.dp)) {
                 TextButton(onClick = onUserAgreement) { Text("《用户协议》") }
